The agreement row beneath the login and quick-register forms can only point at one document. The link label, the title of the opened page and the URL are all fixed: the link always reads 用户协议 and always opens the URL that ApiResponse delivers. A screen that needs the same accept-the-terms row for a different document, such as a privacy policy or a game-specific agreement, cannot use it. Callers should be able to change the link label, the page title and the URL. A row that is left alone must look and behave exactly as it does today.

Today the row builds three children in initView: the check icon, the prefix sentence and the link. The link's label is the literal 用户协议. When the link is tapped, onClick fetches the URL from ApiResponse.getAgreementUrl(). If SdkUtils.isEmptyString reports it empty, onClick shows the toast "Url不能为空" and returns. Otherwise it opens a WebPageView whose title is again the literal 用户协议. So the document the row points at is fixed in two literals and one static call. The prefix can already be changed through setPrefixText and setPrefixColor, but the link cannot.

The gap is narrow. A caller can reword "我已经详细阅读并同意" but cannot finish the sentence with a different document name, and cannot send the tap to a different page. A caller that wants the same toggle behaviour for another agreement would have to copy the class. That class is final, so subclassing is not an option either.

I want three settable things: the link label, the page title and the URL. Each must fall back to what happens today when it is unset. The URL fallback is ApiResponse.getAgreementUrl(). The label fallback is 用户协议. For the title, the natural fallback is the current link label rather than a second fixed literal. A caller who only renames the link to 隐私政策 would otherwise get a page titled 用户协议, which is plainly wrong. Because the default label is 用户协议, the default page title stays 用户协议 as well, so an untouched row opens the same page with the same title as before.

I considered passing all three through the constructor. The callers construct the view with new AgreementView(context), and a second constructor would just duplicate that path. The class already exposes small public final setters in the same shape (setPrefixText, setPrefixColor, hideLink), so three more setters fit the existing style best. Each can be called independently after construction.

One thing to be careful about is field initialisation order. initView and initData are probably invoked from the BaseLinearLayout constructor. That means they run before this class's field initializers. A field such as a default title string assigned in its declaration would still be null while initView runs. So I keep the new fields, agreementUrl and agreementTitle, without initializers and let null mean "use the default". The label is not a field at all: the TextView already holds it, so setLinkText writes straight into linkText, and the title fallback reads linkText.getText(). initView keeps its literal 用户协议 untouched.

The resolution logic goes into two small private helpers, resolveAgreementUrl and resolveAgreementTitle, so that onClick reads the same as before. resolveAgreementUrl returns the caller's URL when SdkUtils.isEmptyString says it is non-empty, and otherwise returns ApiResponse.getAgreementUrl(). resolveAgreementTitle returns agreementTitle when non-empty, otherwise the link's current text. onClick keeps its existing empty check on the resolved URL, the same toast text, and the same setPostData(null) and show() calls.

Edge cases. Passing null or an empty string to setAgreementUrl or setAgreementTitle clears the override, so the fallback comes back. This relies on SdkUtils.isEmptyString treating null as empty, which is probably already true, since ApiResponse.getAgreementUrl() can return an absent URL today and goes through the same check. setLinkText with an empty value restores 用户协议 rather than leaving a zero-width link that still takes taps. Lookup happens at tap time, not at set time. So if ApiResponse receives its URL only after the view is built, an unset override still picks it up, exactly as now. hideLink keeps its meaning: a gone link cannot be tapped, so none of the overrides matter then.

The checked state is untouched. The flag still starts true, setChecked still reloads the bitmap only on a change, and the row still flips the state for taps outside the link. The existing callers construct the view and read isChecked; nothing they do changes, and they get the same values.

Comments need mending where the new behaviour makes them false. The header comment says the link opens the agreement URL from ApiResponse. That is now only the default, so I rewrite that sentence to mention the overrides. The comment in onClick about an empty URL should say it is the resolved URL that is checked, so an override that is empty still falls through to ApiResponse before the toast appears.

Two examples make the behaviour concrete. With no setters called and ApiResponse holding an empty URL, both the present and the new code show "Url不能为空" and open nothing. With no setters called and ApiResponse holding a URL a, both open a page titled 用户协议 at a. Now suppose the caller runs setLinkText("隐私政策") and setAgreementUrl(p) for some non-empty p. The present code has no such methods. The new code shows the link as 隐私政策, and a tap opens a page titled 隐私政策 at p, whatever ApiResponse holds. If the caller also calls setAgreementTitle("隐私政策详情"), that string becomes the page title while the link still reads 隐私政策.

A test should pin down the following. An untouched view resolves to ApiResponse's URL and the title 用户协议. A custom URL wins over ApiResponse. Clearing the custom URL with null or an empty string brings ApiResponse's URL back. The title follows the link label when no title is set, and uses the explicit title when one is set. An empty resolved URL still produces the toast and no page. It should also check that tapping the link never changes isChecked, and that tapping the row still toggles it.

The setters are additive and public final like their neighbours. No existing method changes signature, and no new import is needed: SdkUtils and ApiResponse are already imported and already used in the same way.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row with a check icon, a prefix sentence and a tappable agreement link, used as an
  * accept-the-terms checkbox. A tap on the row toggles the checked flag and swaps the icon bitmap.
- * A tap on the link opens the agreement URL from ApiResponse in a WebPageView. initView must run
+ * A tap on the link opens the agreement in a WebPageView. By default the link reads 用户协议 and
+ * opens the agreement URL from ApiResponse; callers can replace the link label, the page title
+ * and the URL to point the row at a different document. initView must run
  * before initData, because initData registers a click listener on linkText, which initView
  * creates. The checked state starts true and callers read it through isChecked.
  */
@@ -36,6 +38,17 @@
 	 */
 	private boolean checked = true;// 默认选择
 
+	/**
+	 * URL opened by the link. Null or empty means the URL from ApiResponse is used. Left without
+	 * an initializer so that null stays the default.
+	 */
+	private String agreementUrl;
+
+	/**
+	 * Title of the opened page. Null or empty means the page takes the current link label.
+	 */
+	private String agreementTitle;
+
 	public AgreementView(Context context) {
 		super(context);
 	}
@@ -45,16 +58,17 @@
 		// 点击链接打开协议，否则切换勾选状态
 		if (v == linkText) {
 			Context context = getContext();
-			String url = ApiResponse.getAgreementUrl();
+			String url = resolveAgreementUrl();
 
-			// An empty URL shows a toast and opens nothing, and the checked state stays as it was.
+			// An empty resolved URL (no custom URL and none from ApiResponse) shows a toast and
+			// opens nothing, and the checked state stays as it was.
 			if (SdkUtils.isEmptyString(url)) {
 				ToastUtil.showShortToast("Url不能为空");
 				return;
 			}
 
 			WebPageView page = new WebPageView(context);
-			page.setTitle("用户协议");
+			page.setTitle(resolveAgreementTitle());
 			page.setUrl(url);
 			page.setPostData(null);
 			page.show();
@@ -114,6 +128,29 @@
 		prefixText.setText(text);
 	}
 
+	/**
+	 * Replaces the label of the link. An empty text restores the default 用户协议. When no page
+	 * title is set, the opened page takes this label as its title.
+	 */
+	public final void setLinkText(String text) {
+		linkText.setText(SdkUtils.isEmptyString(text) ? "用户协议" : text);
+	}
+
+	/**
+	 * Sets the URL the link opens. Null or empty falls back to the URL from ApiResponse, which is
+	 * looked up at tap time.
+	 */
+	public final void setAgreementUrl(String url) {
+		agreementUrl = url;
+	}
+
+	/**
+	 * Sets the title of the opened page. Null or empty falls back to the current link label.
+	 */
+	public final void setAgreementTitle(String title) {
+		agreementTitle = title;
+	}
+
 	public final boolean isChecked() {
 		return checked;
 	}
@@ -137,4 +174,20 @@
 		prefixText.setTextColor(color);
 	}
 
+	private String resolveAgreementUrl() {
+		// A URL set by the caller wins; otherwise the one delivered by ApiResponse is used.
+		if (!SdkUtils.isEmptyString(agreementUrl)) {
+			return agreementUrl;
+		}
+		return ApiResponse.getAgreementUrl();
+	}
+
+	private String resolveAgreementTitle() {
+		// Without an explicit title the page is named after the link, so the default stays 用户协议.
+		if (!SdkUtils.isEmptyString(agreementTitle)) {
+			return agreementTitle;
+		}
+		return linkText.getText().toString();
+	}
+
 }
